On the home screen, a single press on "Log out" logs the user out immediately. The button sits directly under "Settings" and looks the same, so one step too far on a remote or a careless tap is enough to end the session, even while the VPN is connected. Please make the home screen ask for confirmation before it logs out. The question should mention the VPN if it is connected, connecting or disconnecting, and say that a new login will be needed. Backing out must leave everything as it was. Log out stays available in every state.

Today the "Log out" button passes `onLogout` directly as its `onClick`, so the first press is also the final one. The "Settings" button above it is built the same way, an `OutlinedButton` with the same `wide.dpadFocus()` modifier, so nothing sets the destructive action apart from the harmless one. The `dpadFocus()` modifier suggests that the screen is also used with a remote, where the user steps through the buttons one at a time and overshooting by one is an easy mistake.

The costs of the two mistakes are very different. Opening "Settings" by accident is probably undone with one back press, whereas an accidental log out means entering credentials again. What happens to a running tunnel is decided by whatever the caller does in `onLogout`; I expect that it is torn down, but that still has to be checked. For that reason the question should only state facts the screen has, namely the current `VpnState`, and not promise what will happen to the tunnel.

I want to keep the confirmation inside `HomeScreen`. The alternative is to leave this composable stateless, as its header comment describes it, and have the caller own a flag and pass in another callback or two. That changes the signature for something that is purely a matter of presentation, and every caller would have to wire it up. A single `remember`ed boolean, `confirmLogout`, is enough, and the parameters stay exactly as they are. The header comment says that the screen holds no state, so it has to be corrected along with this.

The error row already suggests another form: an inline line of text with two `TextButton`s, like "Retry" and "Dismiss". I prefer an `AlertDialog` here. An inline question would appear below the button that was just pressed, and the rest of the screen would stay active around it. A dialog takes over input until it is answered, and it sends the back key and an outside tap to `onDismissRequest`, which I can treat as cancelling. It comes from material3, which the file already uses, and its two buttons can reuse `TextButton` with `Modifier.dpadFocus()` just as the error row does.

I also considered asking only while the tunnel is up. The forced login is a nuisance in every state, though, and a button that sometimes asks and sometimes acts at once is hard to predict. So the question always appears, and only its text varies. The `when` over `VpnState` lists all five states without an `else`, so a new state cannot compile until someone decides what the dialog says about it.

Take `vpn.state` as `CONNECTED` and one press on "Log out". With the present lines `onLogout` runs once, straight away. With the new lines that press only sets `confirmLogout` to true, and the dialog reads "The VPN is connected right now. You will have to log in again before you can connect." Pressing "Cancel" closes it with no call to `onLogout`, while pressing the dialog's own "Log out" closes it and calls `onLogout` once. With `DISCONNECTED`, the first sentence is absent and only "You will have to log in again before you can connect." remains.

The state can change while the question is open, for instance from `CONNECTING` to `CONNECTED`. Because the dialog receives `vpn.state` as a parameter instead of a value captured at the press, its text follows the new snapshot on recomposition. On confirmation I clear the flag before calling `onLogout`, so if the log out fails and the caller hands back an `error`, that message is not hidden behind a leftover dialog. Plain `remember` means that recreating the activity closes the question, which is the safe outcome, because nothing has been logged out and the user can simply press again.

The caller notices one difference: `onLogout` now arrives after the second press instead of the first, and it does not arrive at all if the user backs out. Its type and its meaning are unchanged, so a caller that simply logs out there should need no adjustment. If a caller already shows a question of its own, the user would be asked twice, so that is worth checking. Any UI test that clicks "Log out" and expects the callback at once needs the extra step, and it must tell the two buttons apart, since the one in the dialog has the same label.

A test should pin down that one press on "Log out" leaves `onLogout` uncalled and shows "Log out?", that "Cancel" and the back key both close the dialog without a call, and that confirming calls it exactly once. It should also check the text for `CONNECTED` and for `DISCONNECTED`, and that the text changes when a new `VpnStatus` arrives while the dialog is open. Which dialog button takes focus first on a remote is worth trying on a device, because I leave that to the platform's default.

@@ -1,7 +1,8 @@
 /*
  * Renders the tunnel status and connect controls from a VpnStatus snapshot, the selected node and
- * an error string; it holds no state and reports every action through its callbacks. The main
- * button changes with the state, while server choice, settings and log out are always offered, and
+ * an error string. Its only own state is whether the log out question is open; every action is
+ * still reported through its callbacks. The main button changes with the tunnel state, while
+ * server choice, settings and log out are always offered. Log out asks for confirmation first, and
  * an error adds Retry and Dismiss.
  */
 package net.telmevik.client.ui
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,8 @@
 ) {
     // One full-width modifier shared by the main button and the outlined ones.
     val wide = Modifier.fillMaxWidth()
+    // True while the log out question is open.
+    var confirmLogout by remember { mutableStateOf(false) }
     ScreenColumn(title = RuntimeBranding.appName, onBack = null) {
         // The when covers every VpnState, so adding a state won't compile until it gets a label
         // here.
@@ -73,7 +81,8 @@
         }
         OutlinedButton(onClick = onChooseServer, modifier = wide.dpadFocus()) { Text("Choose server") }
         OutlinedButton(onClick = onSettings, modifier = wide.dpadFocus()) { Text("Settings") }
-        OutlinedButton(onClick = onLogout, modifier = wide.dpadFocus()) { Text("Log out") }
+        // This only opens the question; onLogout is called once the dialog is confirmed.
+        OutlinedButton(onClick = { confirmLogout = true }, modifier = wide.dpadFocus()) { Text("Log out") }
         // Retry and Dismiss exist only while an error is shown; the screen itself never clears it.
         error?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
@@ -83,4 +92,39 @@
             }
         }
     }
+    if (confirmLogout) {
+        LogoutDialog(
+            state = vpn.state,
+            onConfirm = {
+                // Closed first, so an error from a failed log out isn't hidden behind the dialog.
+                confirmLogout = false
+                onLogout()
+            },
+            onCancel = { confirmLogout = false },
+        )
+    }
 }
+
+/** Asks before logging out, mentioning the tunnel unless it is disconnected or failed. */
+@Composable
+private fun LogoutDialog(state: VpnState, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Covers every VpnState, like the status label, so a new state needs a decision here too.
+    val tunnel = when (state) {
+        VpnState.CONNECTED -> "The VPN is connected right now. "
+        VpnState.CONNECTING -> "The VPN is still connecting. "
+        VpnState.DISCONNECTING -> "The VPN is still disconnecting. "
+        VpnState.DISCONNECTED, VpnState.ERROR -> ""
+    }
+    // Back and a tap outside the dialog count as Cancel.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Log out?") },
+        text = { Text(tunnel + "You will have to log in again before you can connect.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.dpadFocus()) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.dpadFocus()) { Text("Cancel") }
+        },
+    )
+}
